RoundedCornersTransformation can inset a picture and round its corners, but it cannot outline the result. A pale image on a pale background loses its shape, and anyone wanting a thin frame has to draw it separately and repeat the same margin, radius and corner choice.

Let callers optionally ask for a border of a given pixel width and colour. It should sit just inside the visible edge and follow whichever corners are rounded. Results with different borders must not be mistaken for one another in caches. Without a border, the picture, cache key, hash code and text form must stay as they are today.

The class comment sums up the present job: a pooled bitmap is filled by shapes whose paint carries the source as its shader, rounded shapes make the curved corners and plain rectangles cover the rest. Once the drawing switch ends, the method goes straight to choosing between the original resource and the wrapped bitmap. Nothing is painted over the picture, so a caller who wants a frame has no setting for it. The need is real because the object that knows the margin, the radius and the chosen corners is the one best placed to trace that outline.

I want two more public int fields, a width and a colour, beside cornerType. Public fields are how this class already exposes its settings, and an int field starts at zero in Java. Zero width means no border, and zero as a colour is fully transparent, so an instance that sets neither behaves as it does now. I treat a border as present only when its width is positive and its colour has some alpha. A negative width, or a width with the colour forgotten, then simply paints nothing.

The natural moment to draw is after the switch, on the same canvas, before the return. At that point right and bottom already hold the far edges of the inset area, so the frame can use them together with margin and need not work the area out again. Drawing last also puts the frame on top of the picture. An opaque colour covers the pixels beneath it, while a translucent one lets the image show through, which is what I would expect of it.

The obvious technique is a stroked round rectangle, but a stroke is centred on its path. To keep it inside the edge I would have to inset the path by half the width and shrink the radius by the same amount. That breaks down when the radius is smaller than half the width: the path's corner becomes square, and the outside of the stroke pokes past the rounded curve into the area that should be transparent. I prefer to fill the ring between two round rectangles using the even-odd rule. The outer one has the real radius, and the inner one is inset by the full width with the radius reduced by that width, never below zero.

Take a 200 by 100 source with margin 10, radius 8, every corner rounded, and a 2 pixel opaque black border. Today there is no way to express the border, so the picture ends at its edge with no frame. With the ring, the outer shape runs from 10,10 to 190,90 with radius 8 and the inner one from 12,12 to 188,88 with radius 6. The space between is an even 2 pixel band whose inner and outer curves share a centre. If the width is 12 instead, the inner rectangle runs from 22,22 to 178,78 with square corners, yet the outer curve still has radius 8.

Very wide borders need their own answer. With the same source and a width of 40, the inner rectangle would run from 50,50 to 150,50, which has no height. I check for an empty inner rectangle and leave it out of the path, so the whole rounded area is filled with the border colour. That is the honest limit of a border that keeps getting thicker. If the margin itself leaves no area at all, the outer rectangle is empty and I draw nothing.

The corners are the part that needs most care. The comment on cornerType says its ordinal picks a drawing case and that anything other than 0 to 14 falls through to case 0. The frame has to agree with that, so I map the same ordinal, obtained by the same EnumUtils call, to eight radii in the order the platform's Path expects: top-left, top-right, bottom-right, bottom-left, each with an x and a y value. The default again falls into case 0 and rounds everything. A single rounded corner has one non-zero pair, and three rounded corners have three.

One alternative is to put a frame call in every drawing case. That would spread one concern over fifteen branches, and each would still need its own description of the outline. A table of radii keeps the existing picture drawing untouched and gives one place to compare against it. The cost is that the two switches must stay in step, so each entry carries a short comment naming the corners it rounds.

The ring follows radius, whereas the class comment says the rounded pieces of the picture are sized by diameter. When diameter is twice the radius, which is probably how it is normally set, the two outlines agree. For an unusual pair, or for a picture smaller than the rounded pieces, the picture's own edge may not be a clean round rectangle, and the frame would then trace the intended shape and not the actual one. I accept that, since no sensible single outline exists there.

The frame needs a paint of its own. The picture's paint has a shader, and a shader supplies the colour in place of the paint's colour, so reusing it would only copy source pixels again. A fresh antialiased paint with the chosen colour is clearer than clearing the shader on the shared one. On the outer curve, partly covered pixels may retain a faint trace of the image beneath, which is normal for antialiased layers.

Caching is where a purely visual option could do harm. The digest is built from a prefix, radius, diameter, margin and the corner type text. If the frame were missing from it, a framed and an unframed version of one picture would share a key and one could be served in place of the other. So a border contributes a further piece of text holding its width and colour. That piece is written only when a border exists, because keys already on disk should stay valid for everyone else. For radius 8, diameter 16 and margin 0, the part after the prefix is still 8160 and the corner text; with the 2 pixel black border it is followed by border2,-16777216.

Equality and the hash code have to tell the same story as the digest. Two instances that both paint no border should be equal even if one holds a colour it never uses, so I compare width and colour only when both have a border, and otherwise only whether both lack one. The hash keeps its weighting: radius 8, diameter 16, margin 0 and ordinal 0 still give 425331636 without a border. With one, the width and colour are mixed in by multiplying by 31, where int overflow simply wraps and does no harm. The comments that speak of exactly four fields become false and need rewording.

The text form gets the same treatment. It names the border's width and its colour in hex only when a border is painted, so the string for existing settings is unchanged. It is for display, and nothing in the digest relies on it.

Tests should first pin the unchanged side: with no border, the bytes passed to the digest, the hash value above and the text must match today's. Then a framed bitmap should be sampled for every corner ordinal, checking that the border colour appears along each straight edge, that square corners are filled, and that rounded ones stay transparent at the tip. A width larger than the radius and one large enough to leave no interior deserve their own cases. Finally, changing only the width or only the colour of a visible border should change both equality and the digest, while changing the colour at width zero should change neither.

@@ -3,14 +3,18 @@
  * cornerType, are rounded with radius. b fills a pooled bitmap of the source's size by drawing
  * shapes with a paint whose shader is the source, so each shape uncovers the matching source
  * pixels. Rounded shapes sized by diameter make the curved corners, and plain rectangles cover the
- * rest. The same four fields drive drawing, equals, hashCode, the digest bytes and toString.
+ * rest. An optional border is painted last, just inside the outline. The same fields drive drawing,
+ * equals, hashCode, the digest bytes and toString; the border ones count only if a border is
+ * painted.
  */
 package app.image.transform;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -48,6 +52,16 @@
      * takes default, which falls through to case 0.
      */
     public int cornerType;
+    /**
+     * Border thickness in bitmap pixels, measured inwards from the visible edge. Zero or less
+     * means no border.
+     */
+    public int borderWidth;
+    /**
+     * Border colour as an ARGB int. A fully transparent colour, the initial value, means no border.
+     */
+    public int borderColor;
+
     @Override
     public final a0_2 b(e context,
                               a0_2 resource, int outWidth, int outHeight) {
@@ -200,27 +214,120 @@
                 break;
         }
 
+        // The border goes on top of the finished picture and stays within the same inset area.
+        if (hasBorder()) {
+            drawBorder(canvas, right, bottom);
+        }
+
         // If the pool handed back the source bitmap itself, the original resource is returned;
         // otherwise the drawn bitmap is wrapped together with the pool.
         return source.equals(bitmap) ? resource : d3.e.d(bitmap, pool);
     }
 
+    /**
+     * Whether a border is painted at all.
+     */
+    private boolean hasBorder() {
+        return borderWidth > 0 && Color.alpha(borderColor) != 0;
+    }
+
+    /**
+     * Whether both instances paint the same border. Width and colour are ignored where no border
+     * is painted.
+     */
+    private boolean sameBorder(RoundedCornersTransformation other) {
+        if (!hasBorder() || !other.hasBorder()) {
+            return hasBorder() == other.hasBorder();
+        }
+        return other.borderWidth == borderWidth && other.borderColor == borderColor;
+    }
+
+    /**
+     * Fills the ring between the outline and the same outline moved inwards by borderWidth. A
+     * filled ring keeps the outer curve exact even when the border is wider than radius.
+     */
+    private void drawBorder(Canvas canvas, int right, int bottom) {
+        RectF outer = new RectF(margin, margin, right, bottom);
+        if (outer.isEmpty()) {
+            return;
+        }
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(outer, cornerRadii(radius), Path.Direction.CW);
+
+        // A border too wide to leave any interior covers the whole area.
+        RectF inner = new RectF(outer);
+        inner.inset(borderWidth, borderWidth);
+        if (!inner.isEmpty()) {
+            ring.addRoundRect(inner, cornerRadii(Math.max(0, radius - borderWidth)),
+                    Path.Direction.CW);
+        }
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
+    }
+
+    /**
+     * Radii for Path.addRoundRect: an x and y pair for top-left, top-right, bottom-right and
+     * bottom-left. The cases must round the same corners as the drawing cases in b.
+     */
+    private float[] cornerRadii(float r) {
+        switch (EnumUtils.ordinal(cornerType)) {
+            default:
+            case 0: // all
+                return new float[] {r, r, r, r, r, r, r, r};
+            case 1: // top-left
+                return new float[] {r, r, 0, 0, 0, 0, 0, 0};
+            case 2: // top-right
+                return new float[] {0, 0, r, r, 0, 0, 0, 0};
+            case 3: // bottom-left
+                return new float[] {0, 0, 0, 0, 0, 0, r, r};
+            case 4: // bottom-right
+                return new float[] {0, 0, 0, 0, r, r, 0, 0};
+            case 5: // both top
+                return new float[] {r, r, r, r, 0, 0, 0, 0};
+            case 6: // both bottom
+                return new float[] {0, 0, 0, 0, r, r, r, r};
+            case 7: // both left
+                return new float[] {r, r, 0, 0, 0, 0, r, r};
+            case 8: // both right
+                return new float[] {0, 0, r, r, r, r, 0, 0};
+            case 9: // all but top-left
+                return new float[] {0, 0, r, r, r, r, r, r};
+            case 10: // all but top-right
+                return new float[] {r, r, 0, 0, r, r, r, r};
+            case 11: // all but bottom-left
+                return new float[] {r, r, r, r, r, r, 0, 0};
+            case 12: // all but bottom-right
+                return new float[] {r, r, r, r, 0, 0, r, r};
+            case 13: // top-left and bottom-right
+                return new float[] {r, r, 0, 0, r, r, 0, 0};
+            case 14: // top-right and bottom-left
+                return new float[] {0, 0, r, r, 0, 0, r, r};
+        }
+    }
+
     @Override
     public final void a(MessageDigest messageDigest) {
-        // The key joins a fixed prefix with radius, diameter, margin and the corner type text, so
-        // instances with the same four fields write the same bytes.
+        // The key joins a fixed prefix with radius, diameter, margin and the corner type text. A
+        // border adds its own text at the end, so keys without one do not depend on it.
         messageDigest.update(("jp.wasabeef.glide.transformations.RoundedCornersTransformation.1" + radius + diameter + margin
                 + SpanTextBuilder.cornerTypeToString(cornerType)).getBytes(f_2.a));
+        if (hasBorder()) {
+            messageDigest.update(("border" + borderWidth + "," + borderColor).getBytes(f_2.a));
+        }
     }
 
     @Override
     public final boolean equals(Object o) {
-        // Equality uses exactly the four fields that hashCode and the digest use. Any other type,
-        // null included, is unequal.
+        // Equality uses the same fields as hashCode and the digest, the border ones only where a
+        // border is painted. Any other type, null included, is unequal.
         if (o instanceof RoundedCornersTransformation) {
             RoundedCornersTransformation other = (RoundedCornersTransformation) o;
             return other.radius == radius && other.diameter == diameter && other.margin == margin
-                    && other.cornerType == cornerType;
+                    && other.cornerType == cornerType && sameBorder(other);
         }
         return false;
     }
@@ -233,14 +340,23 @@
         int code = radius * 10000 + 425235636;
         code = diameter * 1000 + code;
         code = margin * 100 + code;
-        return EnumUtils.ordinal(cornerType) * 10 + code;
+        code = EnumUtils.ordinal(cornerType) * 10 + code;
+        // The border stands outside that weighting and is mixed in only when one is painted.
+        if (hasBorder()) {
+            code = (code * 31 + borderWidth) * 31 + borderColor;
+        }
+        return code;
     }
 
     @Override
     public final String toString() {
         // For display only. The digest formats cornerType through a different helper and does not
         // use this string.
+        String border = hasBorder()
+                ? ", borderWidth=" + borderWidth + ", borderColor=#" + Integer.toHexString(borderColor)
+                : "";
         return "RoundedTransformation(radius=" + radius + ", margin="
-                + margin + ", diameter=" + diameter + ", cornerType=" + SpanTextBuilder.cornerTypeName(cornerType) + ")";
+                + margin + ", diameter=" + diameter + ", cornerType=" + SpanTextBuilder.cornerTypeName(cornerType)
+                + border + ")";
     }
 }
